Ad entries in the favourite news list are never actually shown. An ad view in the data gets the hot-news row type, but the bind step skips it. The row stays empty, or keeps the title, rank and position tag of whatever news item it showed before it was recycled. Tapping such a row either crashes on a missing tag or opens the wrong article.

Ads should appear in a row of their own that holds the ad view, and taps on that row should be left to the ad. A tap on a news row that cannot be resolved to a news item should simply do nothing, instead of crashing.

Today getItemViewType returns TYPE_HOT_NEWS for any NativeExpressADView in mDataList, so an ad gets a HotNewsHolder built from the hot-news layout. onBindViewHolder then only calls bindData on that holder when the entry is a NewsBean. For an ad it does nothing. Nothing ever adds the ad view to the row, so the ad itself is never on screen.

An unbound hot row is worse than an empty one because of recycling. If the holder was last bound to a news item at position 2, it still shows that title and rank, and its itemView tag is still 2. A tap on the "ad" opens news item 2.

If the holder is fresh, the tag is null. The listener's (int) v.getTag() then unboxes null and throws a NullPointerException. Even with a tag present, every listener casts the entry to NewsBean without checking. The data comment admits as much: "Binding leaves ad rows unbound; every click path casts the item to NewsBean."

Here is a concrete case: channel 0 and a list of [ad, news with listStyle "1"]. Today position 0 is type 4, an unbound hot row with whatever text the holder had, and tapping it either throws or opens a stale index. Position 1 is type 1 and works.

Under the new lines, position 0 becomes a new ad type. Its row is an empty FrameLayout that the ad view is moved into on bind, and it has no news click listener. Position 1 is unchanged.

In channel 2 with an ad at position 5, the ad moves from the hot type to the ad type. A news item at position 6 is still forced to the hot layout and still reads rank 7, because HotNewsHolder numbers rows by adapter position. I keep that ranking rule as it is, since the comment there already says that earlier ad entries count.

I could have kept the ad on the hot type and taught HotNewsHolder to host it. But the hot layout has a title and a rank view that would have to be hidden and restored on every recycle, and the ad would still share a pool with news rows. A separate view type keeps ad holders and news holders apart in the recycler's pool, and no hot row can ever be rebound as an ad. That is what removes the stale tag problem.

Adding a sixth type to onCreateViewHolder as it stands would mean a seventh copy of the same inflate-and-listener block. The six copies of the listener are identical, and each repeats the unchecked unboxing and cast.

So I restructure the method. The ad type returns early with its container. The news types pick a layout and holder in one if/else chain whose final else covers TYPE_NO_IMAGE_NEWS and any unknown code, exactly as the first branch and the fallback do today. Then a single listener field is attached once.

That shared listener checks three things: that the tag is an Integer, that the index is within the current list, and that the entry is a NewsBean. It only then opens the detail screen with the same arguments as before.

The bounds check matters because getData hands out the backing list itself. The fragment clears that list and passes it back to setDataList, so the list can change outside the adapter before any notify. The behaviour for a normal tap on a bound news row stays exactly as it is.

The ad container is created in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I do not want to depend on a layout resource I have not seen, and FrameLayout needs a new import.

A View can only have one parent, so binding has three cases. If the ad view is already in this container, binding returns. Otherwise it clears the container, removes the ad view from any other ViewGroup it still sits in, and adds it.

I also override onViewRecycled so a recycled ad holder empties its container. The same ad then has no stale parent when it is scrolled back into a different holder. I don't call any rendering method on the ad; whoever loads the ads probably renders them already.

With hot rows now reserved for NewsBean items, the instanceof guard in the hot branch of onBindViewHolder is no longer needed. I cast directly, like the other branches, and the new AdViewHolder branch casts to NativeExpressADView. Both casts agree with what getItemViewType returns.

Several comments become false and need mending:
- the file header ("five row layouts", "must be bound before a tap can resolve it");
- the mDataList comment;
- the onCreateViewHolder doc, which counts five codes, and the onBindViewHolder doc, which counts five holder classes;
- the getItemViewType doc, which says an ad gets TYPE_HOT_NEWS;
- the HotNewsHolder doc, which lists ad views among its users.

The getItemCount note that ads are counted stays true.

Edge cases:
- An ad within the first 20 rows of channel 2 now gets the ad type, because the ad check runs before the channel rule, as it already does today for the hot type.
- A tap on a news row whose position now holds an ad does nothing.
- A null list leaves the listener returning early.

A test should pin down several things:
- getItemViewType yields the ad type for an ad at any position in channel 0 and channel 2.
- News items keep their old codes.
- Binding the same ad view into two holders in turn leaves it with exactly one parent.
- Clicking an unbound row, or one whose tag is past the end of the list, does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news items, which may also hold ad views, in a RecyclerView, picking one of five
- * row layouts for each position. getItemViewType picks a type from the item's class, the channel
+ * news row layouts or an ad row for each position. getItemViewType picks a type from the item's class, the channel
  * id set through setChannelId and the item's listStyle. onCreateViewHolder inflates the matching
  * layout and attaches a click listener, and onBindViewHolder casts the item and calls the holder's
- * bindData. Each bindData stores the adapter position as the row view's tag. The click listener
- * reads that tag back to fetch the NewsBean and open its detail page, so a row must be bound
- * before a tap can resolve it.
+ * bindData. Each news bindData stores the adapter position as the row view's tag. A shared click
+ * listener reads that tag back to fetch the NewsBean and open its detail page; a tap on a row that
+ * is not bound yet, or whose position no longer holds a NewsBean, does nothing. Ad rows hold the
+ * ad view itself and have no such listener.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,12 @@
     public static final int TYPE_HOT_NEWS = 4;
     public static final int TYPE_FLASH_NEWS = 5;
     /**
-     * Holds NewsBean items and may also hold NativeExpressADView entries, which getItemViewType
-     * checks for. Binding leaves ad rows unbound; every click path casts the item to NewsBean.
+     * Row that hosts an ad view from the list. It has no news layout and no news click listener.
+     */
+    public static final int TYPE_AD = 6;
+    /**
+     * Holds NewsBean items and may also hold NativeExpressADView entries, which get their own ad
+     * row. Taps on news rows resolve to a NewsBean; ad rows leave taps to the ad view itself.
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
@@ -79,96 +85,70 @@
     }
 
     /**
-     * Each branch inflates the layout for its type with no parent view, so the layout root's own
-     * layout_ attributes are not applied. Each branch also registers a listener that turns the
-     * row's tag back into a list index. A type outside the five codes gets the plain text layout,
-     * just like TYPE_NO_IMAGE_NEWS.
+     * Ad rows get an empty container that the ad view is placed into on bind. Every other type
+     * inflates its layout with no parent view, so the layout root's own layout_ attributes are not
+     * applied, and shares one listener that turns the row's tag back into a list index. A type
+     * outside the known codes gets the plain text layout, just like TYPE_NO_IMAGE_NEWS.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == TYPE_NO_IMAGE_NEWS) {
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_text_news, null);
-            RecyclerView.ViewHolder viewHolder = new TextViewHolder(view);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the position written by bindData and is unboxed straight to int,
-                    // so the row must have been bound before it is clicked.
-                    int index = (int) v.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(index);
-                    // Opens the detail screen with the item's source URL, the app name string and
-                    // the whole bean.
-                    JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                }
-            });
-            return viewHolder;
-        } else if (type == TYPE_ONE_IMAGE_NEWS) {
+        if (type == TYPE_AD) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
+        RecyclerView.ViewHolder viewHolder;
+        if (type == TYPE_ONE_IMAGE_NEWS) {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_pic_video_news, null);
-            RecyclerView.ViewHolder viewHolder = new RightImageVideoHolder(view);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(index);
-                    JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                }
-            });
-            return viewHolder;
+            viewHolder = new RightImageVideoHolder(view);
         } else if (type == TYPE_THREE_IMAGE_NEWS) {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_three_pics_news, null);
-            RecyclerView.ViewHolder viewHolder = new ThreeImageVideoHolder(view);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(index);
-                    JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                }
-            });
-            return viewHolder;
-        }
-        else if (type == TYPE_HOT_NEWS) {
+            viewHolder = new ThreeImageVideoHolder(view);
+        } else if (type == TYPE_HOT_NEWS) {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_hot_news, null);
-            RecyclerView.ViewHolder viewHolder = new HotNewsHolder(view);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(index);
-                    JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                }
-            });
-            return viewHolder;
-        }
-        else if (type == TYPE_FLASH_NEWS) {
+            viewHolder = new HotNewsHolder(view);
+        } else if (type == TYPE_FLASH_NEWS) {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_flash_news, null);
-            RecyclerView.ViewHolder viewHolder = new FlashNewsHolder(view);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(index);
-                    JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                }
-            });
-            return viewHolder;
-        }
-        // Fallback for any other type code; it builds the same row as the no-image branch.
-        View view = View.inflate(viewGroup.getContext(), R.layout.item_text_news, null);
-        RecyclerView.ViewHolder viewHolder = new TextViewHolder(view);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                NewsBean bean = (NewsBean) mDataList.get(index);
-                JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-            }
-        });
+            viewHolder = new FlashNewsHolder(view);
+        } else {
+            // TYPE_NO_IMAGE_NEWS and any other type code share the plain text row.
+            View view = View.inflate(viewGroup.getContext(), R.layout.item_text_news, null);
+            viewHolder = new TextViewHolder(view);
+        }
+        viewHolder.itemView.setOnClickListener(mNewsClickListener);
         return viewHolder;
     }
 
     /**
-     * Dispatches on the holder's class rather than the view type. All five holder classes extend
+     * Shared by every news row. The tag is the position written by bindData. A row that has not
+     * been bound yet, a position the list no longer holds and an entry that is not a NewsBean are
+     * ignored instead of failing.
+     */
+    private final View.OnClickListener mNewsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mDataList == null) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= mDataList.size()) {
+                return;
+            }
+            Object item = mDataList.get(index);
+            if (!(item instanceof NewsBean)) {
+                return;
+            }
+            NewsBean bean = (NewsBean) item;
+            // Opens the detail screen with the item's source URL, the app name string and the
+            // whole bean.
+            JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
+        }
+    };
+
+    /**
+     * Dispatches on the holder's class rather than the view type. All six holder classes extend
      * ViewHolder directly, so at most one branch matches and their order does not matter.
      */
     @Override
@@ -195,15 +175,32 @@
         }
         else if (viewHolder instanceof HotNewsHolder) {
             HotNewsHolder hotNewsHolder = (HotNewsHolder) viewHolder;
-            // Ad views map to this type too, so such rows are left unbound.
-            if (mDataList.get(pos) instanceof NewsBean)
-                hotNewsHolder.bindData((NewsBean) mDataList.get(pos), pos);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order. An ad view always gets TYPE_HOT_NEWS, and so does a NewsBean at
-     * positions 0 to 19 in channel 2, whatever its listStyle. Otherwise listStyle "0", "1", "3",
+            // Type 4 is only returned for a NewsBean now that ad views have their own row.
+            NewsBean item = (NewsBean) mDataList.get(pos);
+            hotNewsHolder.bindData(item, pos);
+        }
+        else if (viewHolder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+            // TYPE_AD is only returned for an ad view, so this cast agrees with getItemViewType.
+            adViewHolder.bindData((NativeExpressADView) mDataList.get(pos));
+        }
+    }
+
+    /**
+     * Detaches the ad view when its row is recycled, so the same ad can be placed into another
+     * row later without still having a parent.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdViewHolder) {
+            ((AdViewHolder) viewHolder).clear();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order. An ad view always gets TYPE_AD. A NewsBean at positions 0 to 19
+     * in channel 2 gets TYPE_HOT_NEWS, whatever its listStyle. Otherwise listStyle "0", "1", "3",
      * "4" and "5" map to the matching code, and null or any other value gives TYPE_NO_IMAGE_NEWS.
      * For example, a listStyle "3" bean in channel 2 is a hot row at position 5 and a three-image
      * row at position 20.
@@ -212,7 +209,7 @@
     public int getItemViewType(int position) {
         Object item = mDataList.get(position);
         if (item instanceof NativeExpressADView) {
-            return TYPE_HOT_NEWS;
+            return TYPE_AD;
         } else if (item instanceof NewsBean) {
             NewsBean newsBean = (NewsBean) item;
             // In channel 2 the first 20 entries use the hot-news layout
@@ -474,8 +471,8 @@
     }
 
     /**
-     * Holder for the hot-news layout, shared by listStyle "4" items, the first 20 rows of channel
-     * 2 and ad views.
+     * Holder for the hot-news layout, shared by listStyle "4" items and the first 20 news rows of
+     * channel 2.
      */
     private class HotNewsHolder extends RecyclerView.ViewHolder {
 
@@ -579,4 +576,32 @@
         }
     }
 
+    /**
+     * Holder for an ad row. The row is an empty container; binding moves the ad view into it,
+     * first taking it out of any other parent it still has.
+     */
+    private class AdViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public AdViewHolder(@NotNull View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        public void bindData(NativeExpressADView adView) {
+            if (adView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+
+        public void clear() {
+            container.removeAllViews();
+        }
+    }
+
 }
